The label above the environmental readings never tells the user how old the newest reading is. It always shows a weekday and a time, so a reading from this morning, one from last week and one from months ago can all look alike. The label should say Today or Yesterday when that is true, keep the weekday for the rest of the past week, and give the full date for anything else. It should also be brought up to date when the user returns to the screen, so that a relative day does not linger into the next one.

The label code already has a branch for "Today at %s", but it can never run. The branch depends on isSameDayAs, and that method returns false for every pair of dates. So every reading falls through to the else branch and is formatted with "EEEE, h:mm a". A weekday and a time identify a moment only if the reader already knows which week is meant, and nothing in the text says so.

Suppose it is Wednesday, March 12, 2014, at 10:00 AM in an English locale. A reading taken at 8:15 AM that day currently gives "Wednesday, 8:15 AM". A reading from 3:05 PM on March 11 and another from 3:05 PM on March 4 both give "Tuesday, 3:05 PM", although one is a day old and the other eight. With the new rules these become "Today at 8:15 AM", "Yesterday at 3:05 PM" and "Mar 4, 2014, 3:05 PM". A sensor that has gone silent then shows up as such.

The first step is to make isSameDayAs do what its name says. I compare the year and the day of the year through two Calendar instances in the default time zone, which is the zone SimpleDateFormat uses for the time next to it. Comparing elapsed milliseconds against 24 hours would be shorter but wrong: a reading from 11:00 PM last night is only eleven hours old at 10:00 AM, yet it belongs to yesterday. Comparing only the day of the year would confuse the same date in different years, so the year has to be part of the test.

Yesterday then needs no date arithmetic of its own. I step the current time back one calendar day with Calendar.add and ask isSameDayAs again. Because the step is in calendar days and not in fixed blocks of milliseconds, it holds across a daylight saving change and across New Year, when the previous day lies in another year.

For the weekday I want exactly the range in which its name is unambiguous, which is today and the six days before it. The seventh day back carries the same weekday name as today, so it has to get a date. In the example, March 6 still reads as a Thursday while March 5 is written out in full. The check walks those seven days with the same two helpers; at most seven cheap comparisons for one label is not worth a cleverer boundary calculation. A reading stamped tomorrow or later, perhaps from a device with a wrong clock, matches none of the seven days and gets the full date too, which is better than a weekday that looks like the past.

Relative words bring a problem that a plain weekday does not have: "Today" turns false at midnight. The fragment registers for events in onStart and unregisters in onStop, so nothing posted in between reaches it, and onStart itself does not touch the label. I therefore call updateUI there as well. On the first start this probably repeats work done while the view is created, but it is only one text update. A screen left open across midnight still keeps its old wording until the next event arrives; I accept that, because a timer seems too much for this label.

I read the current time once into now and pass it to every check, so that the branches cannot disagree if midnight falls between them. The comment above the branches describes only two outcomes and has to describe all four. The weekday pattern itself stays, as does the wording of the Today text. If a garden has no readings, the timestamp is probably zero, and the label would then show a date around the start of 1970 instead of a bare weekday. That case may deserve its own wording, but I leave it out here.

A test should pin the edges with fixed dates: just before and after midnight, December 31 against January 1, the same day in two different years, six days back against seven, and a date in the future. The date helpers take both dates as arguments, so they can be checked without waiting for the clock, although they are private and would need to be reached through a small seam.

@@ -23,6 +23,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EnvironmentalDataFragment extends ListFragment {
@@ -72,6 +73,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The label may name a day relative to now, so it is redrawn on every return to the screen.
+		updateUI();
 		EventBus.getDefault().register( this );
 	}
 
@@ -82,6 +85,34 @@
 	}
 
 	private boolean isSameDayAs( Date d1, Date d2 ) {
+		Calendar c1 = Calendar.getInstance();
+		c1.setTime( d1 );
+
+		Calendar c2 = Calendar.getInstance();
+		c2.setTime( d2 );
+
+		return c1.get( Calendar.YEAR ) == c2.get( Calendar.YEAR )
+				&& c1.get( Calendar.DAY_OF_YEAR ) == c2.get( Calendar.DAY_OF_YEAR );
+	}
+
+	private Date daysBefore( Date date, int days ) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime( date );
+		calendar.add( Calendar.DAY_OF_MONTH, -days );
+
+		return calendar.getTime();
+	}
+
+	/**
+	 * True for today and the six days before it, the range in which a weekday name is unambiguous.
+	 */
+	private boolean isWithinLastWeek( Date date, Date now ) {
+		for ( int days = 0; days < 7; days++ ) {
+			if ( isSameDayAs( date, daysBefore( now, days ) ) ) {
+				return true;
+			}
+		}
+
 		return false;
 	}
 
@@ -100,12 +131,21 @@
 
 		String formatedDate ;
 		
-		// Chooses a time-only label prefixed by Today when isSameDayAs reports true, and otherwise
-		// the weekday plus time, such as Tuesday, 3:05 PM.
-		if ( isSameDayAs( maxDate,  new Date()) ) {
+		// Chooses a time-only label prefixed by Today or Yesterday, the weekday plus time for the
+		// rest of the past week, such as Tuesday, 3:05 PM, and otherwise the full date plus time,
+		// such as Mar 4, 2014, 3:05 PM.
+		Date now = new Date();
+
+		if ( isSameDayAs( maxDate, now ) ) {
 			String prefix = "Today at %s" ;
 			
 			formatedDate = String.format( prefix, (new SimpleDateFormat( "h:mm a" )).format( maxDate ) );			
+		}
+		else if ( isSameDayAs( maxDate, daysBefore( now, 1 ) ) ) {
+			formatedDate = String.format( "Yesterday at %s", (new SimpleDateFormat( "h:mm a" )).format( maxDate ) );
+		}
+		else if ( !isWithinLastWeek( maxDate, now ) ) {
+			formatedDate = (new SimpleDateFormat( "MMM d, yyyy, h:mm a" )).format( maxDate );
 		}
 		else {
 			formatedDate = (new SimpleDateFormat( "EEEE, h:mm a" )).format( maxDate );
